The "no level limit" value -1 is written out as a bare literal in two separate requests, and a comment is the only thing keeping them in step. Both requests should share one named definition of "unlimited levels", so they cannot drift apart and readers know what -1 means.

Today the parameterless requestCallStack delegates to requestCallStack(-1, callback). The map-based requestCallStackWithRegisterContext passes its own literal -1 as the first argument of wrappedObject.requestCallStackWithRegisterContext. Both places mean the same thing: ask the native requestor for every level. Nothing in the code says so, apart from the class header and a comment in requestCallStack. That comment points to the other method to explain why the value is -1. If someone changes one literal and not the other, the two "unlimited" requests silently ask for different things, and neither site would look wrong.

I will add a single private static final int, UNLIMITED_LEVELS, with a short javadoc. It states that -1 is the maxLevels value meaning "no limit" for the native requestor, and both call sites will use it. The cross-referencing comment in requestCallStack then becomes redundant, and I drop it, because the constant's javadoc carries the meaning. I am not adding a public overload that takes maxLevels together with a register map. That would change the API surface, and the class comment describes the register-context path as one with no level limit.

The constant is private, so nothing outside the class sees it. No public signature changes. The value stays -1 and is sent to the native side exactly as before. The class header still says the overloads without a level limit send -1, and that stays true. The deprecated RegisterContext overload only converts its Long values and delegates to the map overload, so it picks up the constant without any change of its own.

Behaviour is identical. requestCallStack(listener) still calls requestCallStack(-1, listener). A map with registers "PC" and "SP" still produces a native call with -1, a count of 2 and the two parallel arrays. An empty map still sends -1, 0 and two empty arrays. A test can check that both the parameterless call and the register-context call reach the native requestor with maxLevels equal to -1.

@@ -26,14 +26,19 @@
 		AComparableDisposable<dsICallStackRequestor> implements
 		ICallStackRequestor {
 
+	/**
+	 * The maxLevels value that asks the native requestor for the whole call stack, with no level
+	 * limit. Every request without an explicit limit sends this value.
+	 */
+	private static final int UNLIMITED_LEVELS = -1;
+
 	CallStackRequestor(dsICallStackRequestor requestor) {
 		super(requestor);
 	}
 
 	public ICancelable requestCallStack(
 			IObjectEventListener<ICallStackEventData> callback) {
-		// Sends -1 as maxLevels, the same value the register-context request uses.
-		return requestCallStack(-1, callback);
+		return requestCallStack(UNLIMITED_LEVELS, callback);
 	}
 
 	/**
@@ -107,7 +112,7 @@
 			registerValues[index] = entry.getValue();
 			index++;
 		}
-		return new Cancelable(wrappedObject.requestCallStackWithRegisterContext(-1,
+		return new Cancelable(wrappedObject.requestCallStackWithRegisterContext(UNLIMITED_LEVELS,
 				registersCount, registerNames, registerValues,
 				new AdaptCallback(callback)));
 	}
